The two composables in the icon defaults class are harder to read than their job warrants. Each casts its composer parameter to the type it already has and works through the alias. The arithmetic that turns a parameter comparison into change bits is written out by hand for every parameter. DrawContent also carries two versions of its bit mask, the second differing only in bits nobody reads afterwards. Simplify this so each composable has one composer and one mask, with the change-bit rule stated once. Rendering, skipping, recomposition and public signatures must stay exactly as they are.

Both DrawIcon and DrawContent receive a parameter declared as Composer and immediately write Composer composerImpl = (Composer) composer. The cast converts a type to itself, so it checks nothing and narrows nothing. What it does do is suggest to a reader that composerImpl is something more specific than composer, and it leaves two names in scope for one object. Every runtime call in the two bodies goes through the alias, so using the parameter directly is a mechanical substitution on the same reference.

The second repetition is the change-state arithmetic. DrawIcon has composerImpl.changed(modifier) ? 4 : 2, and DrawContent has the same expression for state, then a third copy for modifier with 0x20 and 0x10. Those last two numbers are just 4 and 2 moved left by three bits, because each parameter owns a three-bit slot in the mask. Nothing in the present expressions says so. A reader has to work it out, and anyone adding a compared parameter has to pick the right pair of literals by hand.

The third issue is in DrawContent's defaults block. The mask is computed as i2, and then both branches assign i = i2 & ~0x380, so the branch has no bearing on i at all. What follows reads i only as i & 0xE, once to decide whether the semantics lambda is rebuilt and once for the flags handed to HandlePopup. The bits 0x380 and 0xE do not overlap, so clearing the former cannot influence either read. The second variable and both assignments are therefore dead weight.

I want a small private helper, changeBits, that takes the composer, the value and the parameter's index and returns 4 or 2 shifted by three bits per index. Index 0 gives 4 or 2, and index 1 gives 0x20 or 0x10, which are the literals in use today. It also gives a good home to the warning that these comparisons record the new value and must run in the same order on every pass, which at present sits inside one branch of DrawIcon although it applies equally to DrawContent.

The helper takes the value as Object. The arguments are a Modifier and a TimeSource, both reference types, so the comparison should resolve to the same Object overload of changed that the present calls use. If somebody later wants to compare a primitive such as backgroundColor, passing it here would box it and probably pick a different overload than a direct call would. That is not needed now, since backgroundColor is deliberately not compared, so I don't add variants for it.

Order of evaluation matters more than usual, because changed both compares and stores. In DrawContent the operands of the or-expression run left to right, so state is still compared before modifier. In DrawIcon the comparison must not happen when the caller left modifier out. A conditional expression evaluates only the chosen arm, so a defaulted modifier contributes 6 without touching the slot, just as the if statement does now.

DrawIcon also tests defaultMask & 1 twice, once for the mask and once to substitute Modifier.Companion. I'd name that condition once as modifierDefaulted and use it in both places. I know that DrawIcon is called both with a null modifier and a mask of 1 and with a real modifier and a mask of 0. In the first case changed is 0, i is 6 before and after, and i & 3 is 2. In the second, a modifier that differs gives 4, i & 3 is 0, and shouldExecute gets true as its first argument either way.

For DrawContent, take changed equal to 0 with state different and modifier unchanged. Today i2 is 0x94, i becomes 0x14 after the clearing, and i & 0xE is 4, so the lambda is rebuilt and HandlePopup receives 0x1B4. With a single mask, i stays 0x94, i & 0xE is still 4, and the popup flags are still 0x1B4. The shouldExecute test sees 0x90 against 0x92 in both forms.

Now take changed equal to 1 with both parameters unchanged. The mask is 0x93, so i2 & 0x93 differs from 0x92 and the first argument is true. Today i ends up as 0x13, and its low slot is 2; the single mask keeps 0x93, and its low slot is also 2. The remembered lambda is reused unless nothing is stored yet, and the popup flags are 0x1B2. If the caller's changed already carries 6 in the first slot, or-ing in 2 or 4 leaves 6, which is not equal to 4 under either form.

I considered going further and sharing the closing step, where each composable ends the restart group and registers a lambda if the scope is non-null. A helper would need the lambda passed in, which means building it even when the scope is null, or wrapping its construction in another lambda. Either costs more than the two short blocks it replaces, so that part keeps its shape and only loses the alias. I also leave the group keys and the 0x80 for the third slot as they are.

Comments have to follow the code. The example in DrawContent speaks of i2, which goes away, and the remark that both branches clear 0x380 becomes false. The low slot is worth a name too, stateBits, since it is read twice, with a comment saying it is the only part of the mask still needed at that point. In DrawIcon I keep the variable name i, so the worked example above its skip test stays correct as written.

Nothing changes for callers: both public signatures keep their parameters, and the helper is private. A test worth having would record what a composer receives: that a defaulted modifier triggers no comparison, that state is compared before modifier, and that the first argument to shouldExecute and the HandlePopup flags match the values above. The compiler covers the rest, since a leftover composerImpl would fail to resolve.

@@ -31,33 +31,36 @@
     /** The same default content scale, under the name BannerContent's benefits image reads it by. */
     public static final androidx.compose.ui.layout.ContentScale DEFAULT_TINT = DEFAULT;
 
+    /**
+     * Compares value with the one stored at this slot in the last composition, records the new
+     * one, and returns the change bits of the parameter at the given index: 4 for changed or 2 for
+     * unchanged, shifted left by three bits per index. Because each call uses up a slot, the calls
+     * must come in the same order on every pass.
+     */
+    private static int changeBits(Composer composer, Object value, int index) {
+        return (composer.changed(value) ? 4 : 2) << (3 * index);
+    }
+
     public static final void DrawIcon(Modifier modifier, Composer composer, int changed, int defaultMask) {
-        int i;
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(694251107);
+        composer.startRestartGroup(694251107);
         // Bit 0 of defaultMask means the caller left modifier out, so it is not compared and
         // Modifier.Companion is substituted below.
-        if ((defaultMask & 1) != 0) {
-            i = changed | 6;
-        } else {
-            // changed compares against the value stored at this slot in the last composition and
-            // records the new one, so these calls must come in the same order on every pass.
-            i = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        }
+        boolean modifierDefaulted = (defaultMask & 1) != 0;
+        int i = changed | (modifierDefaulted ? 6 : changeBits(composer, modifier, 0));
         // Example: a defaulted modifier with changed 0 gives i = 6 and i & 3 = 2, so no parameter
         // counts as changed and the body may be skipped; a passed modifier that differs gives i =
         // 4, i & 3 = 0, and the body runs.
-        if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-            if ((defaultMask & 1) != 0) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (modifierDefaulted) {
                 modifier = Modifier.Companion;
             }
             Modifier paddedModifier = SizeModifiers.paddingHorizontalVertical(modifier, Radius, Size);
             SwitchLambda5 block = new SwitchLambda5(9);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(MediaUtils2.applyModifier(paddedModifier, block), composerImpl, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(MediaUtils2.applyModifier(paddedModifier, block), composer, 0);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda keeps the caller's changed and defaultMask rather than the
             // computed i, so a recomposition re-enters with the same defaulting.
@@ -66,42 +69,40 @@
     }
 
     public static final void DrawContent(TimeSource state, Modifier modifier, long backgroundColor, Composer composer, int changed) {
-        int i;
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(1776202187);
+        composer.startRestartGroup(1776202187);
         // state adds 4 or 2 and modifier 0x20 or 0x10 for changed or unchanged, and 0x80 is set
         // for the third slot without comparing backgroundColor. Example: changed 0 with both
-        // unchanged gives i2 = 0x92, so i2 & 0x93 equals 0x92 and the body may be skipped.
-        int i2 = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(modifier) ? 0x20 : 0x10) | 0x80;
-        if (composerImpl.shouldExecute((i2 & 0x93) != 0x92, i2 & 1)) {
-            composerImpl.startDefaults();
+        // unchanged gives i = 0x92, so i & 0x93 equals 0x92 and the body may be skipped.
+        int i = changed | changeBits(composer, state, 0) | changeBits(composer, modifier, 1) | 0x80;
+        if (composer.shouldExecute((i & 0x93) != 0x92, i & 1)) {
+            composer.startDefaults();
             // With bit 0 of changed set and defaults still valid, the defaults group is skipped
             // and the passed backgroundColor is kept; otherwise backgroundColor is replaced by a
-            // fixed value. Both branches clear bits 0x380, the third parameter's bits.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                i = i2 & ~0x380;
+            // fixed value.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                composer.skipToGroupEnd();
             } else {
-                i = i2 & ~0x380;
                 backgroundColor = 9205357640488583168L;
             }
-            composerImpl.endDefaults();
+            composer.endDefaults();
+            // The change bits of state's slot, the only part of i that is needed from here on.
+            int stateBits = i & 0xE;
             // True when state's slot reads changed (4); then the semantics lambda is rebuilt and
             // stored, otherwise the remembered one is reused unless nothing was remembered yet.
-            boolean combined = (i & 0xE) == 0x4;
-            Object rememberedObject = composerImpl.rememberedValue();
+            boolean combined = stateBits == 0x4;
+            Object rememberedObject = composer.rememberedValue();
             if (combined || rememberedObject == Composer.Companion.getEmpty()) {
                 rememberedObject = new LambdaDispatcher5(state, 8);
-                composerImpl.updateRememberedValue(rememberedObject);
+                composer.updateRememberedValue(rememberedObject);
             }
             Modifier clickableSingle = SemanticsModifierKt.semantics(modifier, false, (Function1) rememberedObject);
             // state is cast to OffsetProvider, so an argument that does not implement it throws
-            // ClassCastException; state's change bits (i & 0xE) are passed on to HandlePopup.
-            androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.HandlePopup((androidx.compose.foundation.text.selection.OffsetProvider) state, SentinelNode.TOP_CENTER, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1653527038, true, new ContentLambda6(backgroundColor, clickableSingle), composerImpl, 54), composerImpl, (i & 0xE) | 0x1B0);
+            // ClassCastException; state's change bits (stateBits) are passed on to HandlePopup.
+            androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.HandlePopup((androidx.compose.foundation.text.selection.OffsetProvider) state, SentinelNode.TOP_CENTER, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1653527038, true, new ContentLambda6(backgroundColor, clickableSingle), composer, 54), composer, stateBits | 0x1B0);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposeLambda22(state, modifier, backgroundColor, changed, 0));
         }
